Binding an assessment row stops at the first view it cannot find, so the exception names only that one id. When a layout has drifted and lacks several of the six required views, whoever fixes it has to add one id, run again and meet the next. We want a single failure that names every missing view, in lookup order and separated by commas, even though that means the remaining lookups still run after a miss. The exception type stays the same, and so does the message when only one view is missing. A complete layout binds as it does today.

At present bind works through six ids one after another. For each it sets the local id, calls ViewFinder.findView, compares the result with null and, on null, throws what missing(rootView, id) returns. That method builds a NullPointerException from a fixed prefix and the resource name of the one id it receives. Because the throw comes straight after each lookup, nothing later in bind runs, and the exception cannot know about any other gap.

That is tolerable when exactly one view is absent, but a layout that has lost one of these ids may well have lost more. The ids are a mixed set: first_text_view, second_text_view and sixth_text_view sit beside title_view and assessment_detail_text_view, and the comments in bind already warn that the field names do not follow them. Someone repairing a layout cannot easily guess the remaining names from the first one reported, so the full list is useful exactly when binding fails.

Take a root that lacks second_text_view and title_view. Today tvAssessment is found, tvContentSubtitle is null, and the exception reads "Missing required view with ID: " followed by the full resource name of second_text_view. The absence of title_view shows up only on the next run, after the first gap is closed. With the new code all six lookups run, and the message carries the same prefix, then the name of second_text_view, a comma and a space, then the name of title_view.

Now take a root that lacks only sixth_text_view. The present code reaches its last check and names that id. The new code goes through the same lookups, collects one name and puts it after the same prefix, so the text is identical. The separator is appended only when the collected text is already non-empty, which also means there is no stray comma at the front or at the end. Anyone who matches on the single-view message, if anyone does, still gets it.

For the shape of the code, I could keep the six blocks and turn each throw into a line that records the id. That works, but it leaves the same null check written out six times with a bookkeeping line in each. A small private helper that looks up one TextView and notes the name when the result is null puts the rule in one place, and bind becomes six plain lookups followed by one check. All six fields are TextViews, so the helper can return that type directly and assign the result of ViewFinder.findView just as bind does now.

For collecting, a StringBuilder passed into the helper is enough. A list of ids would need a second loop to turn ids into names, and nothing else in bind wants the ids afterwards. The builder also answers the only question bind asks at the end, whether its length is above zero. The old missing method loses its purpose, since it formats one id at a time. It is private and its only job is to serve bind, so the helper can take its place without touching any other class.

The final check has to stand after the sixth lookup and before the constructor call. In between, some of the locals may hold null, which is harmless because nothing dereferences them. If the check were left out or placed too early, a binding with null fields could escape, and the failure would surface later in a caller, far from its cause. So the constructor call stays where it is and is reached only when nothing was recorded.

Two corner cases shift slightly because later lookups now run after a miss. getResourceName throws Resources.NotFoundException for an id it does not know, and today that can only happen for the first missing view; now it can also happen for a later one and replace the NullPointerException. Likewise, if a later id belongs to a view that is not a TextView, the assignment probably fails with a ClassCastException where the earlier gap would have been reported before. Both point to a broken build or layout anyway, and swallowing them would hide a real fault, so I let them through.

AssessmentDetailView builds this binding through the constructor and reads its fields, so it does not depend on bind at all. The constructor and fields stay untouched, as does the signature of bind. Two comments do become false, though: the one at the top of the source that says the first null ends binding, and the Javadoc of bind that speaks of a missing one. The note about getResourceName has to move to the helper, because that is where the name is now resolved.

A test should pin down four things. A root with all six views binds, and each field holds the view under the id the comments give for it. A root without sixth_text_view yields the prefix and that single name with no comma. A root without second_text_view and title_view names both, in that order. An empty root names all six in lookup order, which also guards against someone bringing back an early throw.

@@ -1,7 +1,8 @@
 /*
  * Binds six TextViews of an assessment row under a given root. There is no inflate method, so the
- * caller inflates the layout itself. Each id is checked in order, and the first one returning null
- * ends binding with a NullPointerException naming it. The root is kept as a plain View, so any
+ * caller inflates the layout itself. All six ids are looked up in order, and if any of them return
+ * null, binding ends with a single NullPointerException naming every missing one, separated by
+ * commas. The root is kept as a plain View, so any
  * view type can serve as root.
  */
 package databinding;
@@ -35,42 +36,22 @@
     }
 
     /**
-     * Finds the views of assessment_detail_model under the given root; a missing one is named in the exception.
+     * Finds the views of assessment_detail_model under the given root; all missing ones are named in one exception.
      */
     public static AssessmentDetailContentBinding bind(View rootView) {
+        StringBuilder missing = new StringBuilder();
         // Field names do not follow the ids: tvAssessment comes from first_text_view,
         // tvContentSubtitle from second_text_view and tvContentTitle from
         // assessment_detail_text_view.
-        int id = R.id.first_text_view;
-        TextView tvAssessment = ViewFinder.findView(rootView, id);
-        if (tvAssessment == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.second_text_view;
-        TextView tvContentSubtitle = ViewFinder.findView(rootView, id);
-        if (tvContentSubtitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.assessment_detail_text_view;
-        TextView tvContentTitle = ViewFinder.findView(rootView, id);
-        if (tvContentTitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.fourth_text_view;
-        TextView tvSubtitle = ViewFinder.findView(rootView, id);
-        if (tvSubtitle == null) {
-            throw missing(rootView, id);
-        }
+        TextView tvAssessment = findText(rootView, R.id.first_text_view, missing);
+        TextView tvContentSubtitle = findText(rootView, R.id.second_text_view, missing);
+        TextView tvContentTitle = findText(rootView, R.id.assessment_detail_text_view, missing);
+        TextView tvSubtitle = findText(rootView, R.id.fourth_text_view, missing);
         // tvThirdLine is read from title_view, and tvTitle below from sixth_text_view.
-        id = R.id.title_view;
-        TextView tvThirdLine = ViewFinder.findView(rootView, id);
-        if (tvThirdLine == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.sixth_text_view;
-        TextView tvTitle = ViewFinder.findView(rootView, id);
-        if (tvTitle == null) {
-            throw missing(rootView, id);
+        TextView tvThirdLine = findText(rootView, R.id.title_view, missing);
+        TextView tvTitle = findText(rootView, R.id.sixth_text_view, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // No cast is made, so unlike the layout-typed bindings a root of any View subclass is
         // accepted.
@@ -78,11 +59,18 @@
     }
 
     /**
-     * Returned for bind to throw; getResourceName gives the id's name for the message and itself
-     * throws Resources.NotFoundException for an unknown id.
+     * Looks up one view for bind. If it is absent, returns null and adds the id's name to missing;
+     * getResourceName itself throws Resources.NotFoundException for an unknown id.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static TextView findText(View rootView, int id, StringBuilder missing) {
+        TextView textView = ViewFinder.findView(rootView, id);
+        if (textView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return textView;
     }
 
     @Override
